The ad layer tests leave gaps that would let real regressions through. One case runs three AdHelper scenarios in a row on a shared listener, so an early failure hides the rest and a stray report of no ads during a successful load goes unnoticed. Nothing pins when the no-ads report arrives, that releasing an ad is what destroys it, what NativeAdManager does when nothing fills, or that a full feed page carries only one ad. Make each scenario stand alone and cover these points, keeping every existing check, so that a failure points at one behaviour.

The first AdHelper case is really three cases in one method. It loads a native ad with no fill, then an interstitial with no fill, then turns fill on and loads a native ad again. The first and third parts share one listener, which writes into the local variables noAds and loaded. If the native fallback order breaks, the method stops at the first failing assertion, and neither the interstitial order nor the successful load is looked at.

The shared listener also hides a fault. By the time fill is turned on, noAds is already 1 from the first part, and nothing reads it afterwards. If a successful load also called onNoAds, the count would go to 2 and the test would still pass. Likewise, the no-fill part never checks that loaded is still null, so an ad delivered alongside the failure report would slip by.

The method name promises that no ads are reported only after all units are tried. What the present lines check is weaker: they wait until noAds is above zero, then compare REQUESTED with the three native ids. That reads the list after the wait has ended, not at the moment of the report. Depending on how much work idleUntil lets through before it looks at its condition, which still has to be checked, an early report followed by further requests might leave the same final list.

So I want the listener to record what had been requested when it was called. A recorder whose onNoAds stores a copy of REQUESTED answers two questions at once: how many reports came, and what each one followed. Comparing that record with a list holding exactly one full fallback sequence pins both. The copy matters, because REQUESTED is one shared list that keeps growing, and storing a reference would only show its final state.

Take the no-fill native load as an example. Under the present lines a correct helper gives noAds equal to 1 and REQUESTED equal to the all3, all2 and all ids. Under the new lines the recorder holds a single entry with those same three ids in that order. Suppose instead the helper reported after all3 and carried on: the entry would hold only the all3 id and the comparison fails at once, whatever REQUESTED contains later. The direct comparison of REQUESTED stays as well, so nothing that is checked today is lost.

The interstitial part gets the same treatment. The present code counts onPause as the sign that the attempt has settled, and I keep that reading. The recorder stores the requested ids at each onPause and the test looks at the first entry. I do not demand exactly one pause, because the present lines only wait for the count to rise above zero and never compare it with one; asserting a count there would claim a contract the file does not state.

Setup order needs care when splitting. The present code constructs the ReopenActivity first and clears REQUESTED afterwards, so anything requested during construction would not count. I keep that order in the separate interstitial test. Each AdHelper test now sets the fill explicitly and clears the list through one small helper, so none of them leans on the state another one left behind or on a default for fill.

I considered leaving the three parts together and only resetting noAds and loaded between them. That closes the stray report gap with fewer lines, but an early failure would still mask the later parts, and the anonymous listeners would stay as bulky as they are. Named recorder classes inside the test class let each test read as setup, one call and its assertions. Since they only touch AdRequest, which is static, they need no access to the test instance.

For NativeAdManager, the present test asserts that the first ad is destroyed after releaseAd, but never that it was alive just before. A manager that destroyed the first ad as soon as the second was handed out would satisfy the assertion without release doing anything. That would be a real defect, since a row may still be showing the older ad. Checking isDestroyed before the release makes the release the event under test. Right after it, I also check that the second ad is untouched, which separates destroying the released ad from destroying everything.

The manager listener also has an onNoAds that the present test leaves empty, so the manager coming up empty is not covered at all. With fill on, the recorder should show zero such calls, and I assert that at the end of the existing case. For the opposite situation I add a test with fill off: ask for an ad, wait for the report, then check that nothing was delivered and that nextAd still gives null.

That new case rests on one inference. The manager most likely passes on the no-ads result of its load to its own listener, given that the listener declares the callback; the lines here do not prove it. If it did not, the wait would never be satisfied and the test would say so, which is a useful answer in itself. I do not assert which unit ids the manager asks for, nor how many reports it makes, because nothing here settles those points.

The feed test takes index 2 of the current list and casts it to NativeAd. That proves there is an ad in third place, but not that the ad is the only one. A page made of ad, ad, ad, wallpaper passes the present cast. With the new lines I take the first four items, collect the indices that hold a NativeAd and compare them with a list containing just 2; the same page then gives 0, 1 and 2 and fails.

Limiting that check to four items is deliberate. The comment there describes a full page of four, and the list may already hold more than one page when the wait ends, since the condition only asks for more than two items. Looking at the whole list would tie the test to how many pages have been loaded. If fewer than four items are present, take simply returns what there is, and the third is still guaranteed by the wait.

No production class has to change for any of this, and no new import is needed, because the recorders implement the interfaces the anonymous objects already implement. The description at the top of the file should mention the wider ground: what AdHelper reports, the manager without an ad, and the single ad in a page. Beyond that, the existing test names stay, with the interstitial and the successful load moving into tests of their own whose names say what they pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad layer against the AdRequest and NativeAd classes on the test classpath. There,
  * setFill decides whether requests succeed and REQUESTED records the unit ids asked for, in order.
- * It checks three things: AdHelper's fallback order over unit ids, the way NativeAdManager hands
- * out, releases and destroys ads, and where a feed page places its ad. It also checks the reopen
- * flow through the interstitial to NoInterActivity.
+ * It checks three things: AdHelper's fallback order over unit ids and what it reports on the way,
+ * the way NativeAdManager hands out, releases and destroys ads or reports that it has none, and
+ * where a feed page places its only ad. It also checks the reopen flow through the interstitial to
+ * NoInterActivity.
  */
 package com.ixveren.callscreenzvon.ads
 
@@ -40,63 +41,109 @@
      */
     private fun ids(vararg names: Int) = names.map { app.getString(it) }
 
+    /**
+     * Sets the fill and empties REQUESTED, so that a test sees only the requests made after this.
+     */
+    private fun startWithFill(fill: Boolean) {
+        AdRequest.setFill(fill)
+        AdRequest.REQUESTED.clear()
+    }
+
+    /**
+     * Keeps the ads delivered and, for each report of no ads, the unit ids requested by then.
+     */
+    private class NativeRecorder : NativeAdListener {
+        val loaded = mutableListOf<NativeAd>()
+        val noAds = mutableListOf<List<String>>()
+
+        override fun onNativeLoaded(nativeAd: NativeAd) {
+            loaded.add(nativeAd)
+        }
+
+        override fun onNoAds() {
+            noAds.add(AdRequest.REQUESTED.toList())
+        }
+    }
+
+    /**
+     * Keeps, for each onPause, the unit ids requested by then.
+     */
+    private class InterstitialRecorder : ScreenCallbacks {
+        val pauses = mutableListOf<List<String>>()
+
+        override fun onPause() {
+            pauses.add(AdRequest.REQUESTED.toList())
+        }
+
+        override fun onResume() {}
+        override fun onStart() {}
+        override fun onStop() {}
+    }
+
+    /**
+     * Keeps the ads a NativeAdManager announces and counts its reports of no ads.
+     */
+    private class ManagerRecorder : NativeAdManager.Listener {
+        val loaded = mutableListOf<NativeAdWrapper>()
+        var noAds = 0
+
+        override fun onAdLoaded(wrapper: NativeAdWrapper) {
+            loaded.add(wrapper)
+        }
+
+        override fun onNoAds() {
+            noAds++
+        }
+    }
+
     @Test
     fun adHelperTriesTheUnitIdsFromTheLastToTheFirstAndReportsNoAdsOnlyAfterAll() {
-        var noAds = 0
-        var loaded: NativeAd? = null
-        val listener = object : NativeAdListener {
-            override fun onNativeLoaded(nativeAd: NativeAd) {
-                loaded = nativeAd
-            }
-
-            override fun onNoAds() {
-                noAds++
-            }
-        }
+        startWithFill(false)
+        val listener = NativeRecorder()
         AdHelper(false).initNative(app, listener)
         // With no fill, the helper goes through all three native ids, all3 first, and calls
         // onNoAds only once, after the last one fails.
-        AppDriver.idleUntil { noAds > 0 }
-        assertEquals(1, noAds)
-        assertEquals(ids(R.string.ad_native_all3, R.string.ad_native_all2, R.string.ad_native_all), AdRequest.REQUESTED)
-
-        var interSettled = 0
+        AppDriver.idleUntil { listener.noAds.isNotEmpty() }
+        val all = ids(R.string.ad_native_all3, R.string.ad_native_all2, R.string.ad_native_all)
+        // A single entry means a single report, and it holds what had been requested by then.
+        assertEquals(listOf(all), listener.noAds)
+        assertEquals(all, AdRequest.REQUESTED)
+        assertTrue(listener.loaded.isEmpty())
+    }
+
+    @Test
+    fun theInterstitialFallsBackFromTheLastToTheFirstAndSettlesOnlyAfterAll() {
         // The activity is only constructed, not taken through its lifecycle.
         val activity = Robolectric.buildActivity(ReopenActivity::class.java).get()
-        AdRequest.REQUESTED.clear()
-        // onPause is counted as the sign that the interstitial attempt has settled after every
-        // unit failed.
-        AdHelper(false).initInterstitial(activity, object : ScreenCallbacks {
-            override fun onPause() {
-                interSettled++
-            }
-
-            override fun onResume() {}
-            override fun onStart() {}
-            override fun onStop() {}
-        })
-        AppDriver.idleUntil { interSettled > 0 }
-        assertEquals(ids(R.string.ad_inter_all3, R.string.ad_inter_all2, R.string.ad_inter_all), AdRequest.REQUESTED)
-
-        AdRequest.setFill(true)
-        AdRequest.REQUESTED.clear()
+        startWithFill(false)
+        val screen = InterstitialRecorder()
+        AdHelper(false).initInterstitial(activity, screen)
+        // onPause is taken as the sign that the interstitial attempt has settled after every unit
+        // failed.
+        AppDriver.idleUntil { screen.pauses.isNotEmpty() }
+        val all = ids(R.string.ad_inter_all3, R.string.ad_inter_all2, R.string.ad_inter_all)
+        assertEquals(all, screen.pauses.first())
+        assertEquals(all, AdRequest.REQUESTED)
+    }
+
+    @Test
+    fun adHelperStopsAtTheFirstUnitIdThatFills() {
+        startWithFill(true)
+        val listener = NativeRecorder()
         // With fill on, the first id succeeds, so no fallback id is requested.
         AdHelper(false).initNative(app, listener)
-        AppDriver.idleUntil { loaded != null }
+        AppDriver.idleUntil { listener.loaded.isNotEmpty() }
+        assertEquals(1, listener.loaded.size)
+        assertTrue(listener.noAds.isEmpty())
         assertEquals(ids(R.string.ad_native_all3), AdRequest.REQUESTED)
     }
 
     @Test
     fun nativeAdManagerHandsOutTheNewestAdAndKeepsOneWhenReleasing() {
-        AdRequest.setFill(true)
-        val loaded = mutableListOf<NativeAdWrapper>()
-        val manager = NativeAdManager(KeyStorage(app), app, object : NativeAdManager.Listener {
-            override fun onAdLoaded(wrapper: NativeAdWrapper) {
-                loaded += wrapper
-            }
-
-            override fun onNoAds() {}
-        })
+        startWithFill(true)
+        val listener = ManagerRecorder()
+        val loaded = listener.loaded
+        val manager = NativeAdManager(KeyStorage(app), app, listener)
         // Nothing has loaded yet, so the manager has no ad to hand out.
         assertNull(manager.nextAd(true))
         AppDriver.idleUntil { loaded.size == 1 }
@@ -106,11 +153,14 @@
         AppDriver.idleUntil { loaded.size == 2 }
         val second = manager.nextAd(false)
         assertSame(loaded[1], second)
+        // A row may still show the first ad, so handing out the second must not destroy it.
+        assertFalse(first.nativeAd.isDestroyed)
         // The count is set to 1 on both ads before release. The first is destroyed, while the
         // second, the last one left, is kept and handed out again.
         first.count = 1
         manager.releaseAd(first)
         assertTrue(first.nativeAd.isDestroyed)
+        assertFalse(second.nativeAd.isDestroyed)
         second.count = 1
         manager.releaseAd(second)
         assertFalse(second.nativeAd.isDestroyed)
@@ -118,6 +168,20 @@
         // destroy() also frees the ad that release kept.
         manager.destroy()
         assertTrue(second.nativeAd.isDestroyed)
+        // Every request was filled, so the listener never heard of missing ads.
+        assertEquals(0, listener.noAds)
+    }
+
+    @Test
+    fun nativeAdManagerReportsNoAdsAndHandsOutNothingWithoutFill() {
+        startWithFill(false)
+        val listener = ManagerRecorder()
+        val manager = NativeAdManager(KeyStorage(app), app, listener)
+        assertNull(manager.nextAd(true))
+        AppDriver.idleUntil { listener.noAds > 0 }
+        // The failed load leaves nothing behind that could be handed out.
+        assertTrue(listener.loaded.isEmpty())
+        assertNull(manager.nextAd(false))
     }
 
     @Test
@@ -131,7 +195,10 @@
             ((rv.adapter as PagedListAdapter<*, *>).currentList?.size ?: 0) > 2
         }
         // A full page of four carries its ad third, at index 2 (see WallpaperDataSourceTest).
-        val ad = (rv.adapter as PagedListAdapter<*, *>).currentList!![2] as NativeAd
+        val page = (rv.adapter as PagedListAdapter<*, *>).currentList!!.take(4)
+        // It is the only ad among the four.
+        assertEquals(listOf(2), page.indices.filter { page[it] is NativeAd })
+        val ad = page[2] as NativeAd
         rv.scrollToPosition(2)
         AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(2) != null }
         val row = rv.findViewHolderForAdapterPosition(2)!!.itemView
